The bridge's authenticate takes a database root from the page, but every test passes "prod" and the device path helper hard-codes "prod". So nothing checks that the root is honoured. An app that ignored it and always wrote under "prod" would pass the whole suite. We want cases that sign in and sign out against another root. They should check that the device record is written there with the usual fields, that nothing lands under "prod", and that sign-out removes the record from the root it was written under. A regression in root handling would then fail a test instead of silently mixing environments.

Today the tests reach the device record only through `devicePath(userId)`. It hashes the messaging token and builds a path that always starts with "prod/users/". Its own comment says "prod" is the dbRoot the tests pass to authenticate. Every call in the suite does pass "prod", so the helper and the calls agree. That agreement is the weakness: the third argument of `authenticate` is never varied, so its effect is never observed.

Consider an app that dropped the argument and hard-coded "prod" itself. `signInRegistersDeviceAndSubscribesTopics` would read the record at "prod/users/u1/devices/<hash>" and find it. `signOutRemovesDeviceAndEndsSession` would see it removed. Every assertion would hold. The root exists so the page can keep environments apart, and the suite gives no signal if records from one environment end up in another.

The smallest sound fix is to let the path helper take the root. I keep `devicePath(userId)` as the short form for the default root and have it delegate to a new `devicePath(dbRoot, userId)`. The existing tests therefore read exactly as before and keep checking exactly what they check. The hashing stays in one place, the two-argument form. The only difference is that the path prefix comes from the parameter instead of the literal. I also rewrite the comment that explains "prod", because it would otherwise claim that every test passes "prod".

I considered changing the single helper's signature and editing every call site. That adds noise to tests whose purpose is not the root, and it makes the "prod" default less obvious at each call. The overload keeps those tests focused. Another option is a separate test class parameterised over roots. That is heavier than the gap calls for, and most behaviour is independent of the root.

The main addition is a test that signs in as u1 with token-1 against "staging". It then reads the record at `devicePath("staging", "u1")` and checks the same fields the prod test checks. The device-token equals the messaging token. The device-type is "android" and the last-seen-version is "1.8.1". The registered-at is a Long, since its value cannot be known in advance. `APP_NEW_DEVICE_REGISTERED` is logged exactly once.

The test also checks that `read(devicePath("u1"))` is null, meaning nothing was written under "prod". That is what catches an app that ignores the argument. Without that check, an app writing to both roots would pass.

The same test then calls `deauthenticate`. It expects the staging record to be gone, `getCurrentUser()` to be null and "MainActivity deauthenticate success" to be logged once. This pins down that sign-out uses the root of the session it ends, not a fixed "prod".

Take the two example inputs concretely. With `authenticate("u1", "token-1", "staging")`, the new helper gives "staging/users/u1/devices/" followed by the 64 hex digits of the token hash. The old helper could only ever give "prod/users/u1/devices/" with those same digits. So a test written with the old helper could not even name the place where a staging record should be. With `authenticate("u1", "token-1", "prod")`, both the one-argument form and `devicePath("prod", "u1")` give the same string. The existing tests are therefore unaffected.

The prod sign-in test gets a matching check in the other direction. Right after the record's fields are checked, it asserts that `read(devicePath("staging", "u1"))` is null, so a prod sign-in writes nothing under another root. This relies on `read` returning null for an absent path, which its comment already states and the sign-out test already depends on.

The staging test also covers the work that should not depend on the root. The auth listener sets "setUserId u1" once, Crashlytics receives "userId=u1" at least once, and "subscribeToTopic all" and "subscribeToTopic android" are each logged once. If the root handling disturbed the sign-in flow, for example by skipping the listener or the subscriptions, this would show it. The count checks are exact except for the Crashlytics one. That one follows the existing test's choice of at least one, so both tests accept the same app behaviour.

Some edge cases I deliberately leave out. I do not switch roots within one session, for example signing in on "prod" and then on "staging" with the same token. The existing test establishes that a repeated user and token is skipped. What the app should do when only the root changes is a design question that the lines here do not settle. Pinning one answer in a test would invent behaviour. Each test launches a fresh activity and Robolectric clears the log between tests, so the counts in the new test start from zero as they do in the others.

The file header and the class comment describe what the suite covers, so I extend both. The header now says records are read at the path `devicePath()` gives for a root and a user. The class comment says sign-in and sign-out are exercised under the default and another root. No check is dropped or loosened: every existing assertion and count stays as it is, and the prod test only gains one assertion.

@@ -4,7 +4,8 @@
  * content and the object it exposed as Dratafen, then calls that object as the page would. Sign-in
  * results and auth listeners are posted to the main looper, so every call is followed by idle()
  * before anything is checked. Effects are checked by counting exact log lines with count() and by
- * reading device records with read().
+ * reading device records with read(), at the path devicePath() gives for a database root and a
+ * user.
  */
 package com.dratafen.app;
 
@@ -40,7 +41,10 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
-/** App start, dynamic link, and the web page's sign-in and sign-out through the bridge. */
+/**
+ * App start, dynamic link, and the web page's sign-in and sign-out through the bridge, under the
+ * default database root and under another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -87,15 +91,20 @@
     }
 
     private static String devicePath(String userId) throws Exception {
+        // "prod" is the dbRoot that most tests pass to authenticate.
+        return devicePath("prod", userId);
+    }
+
+    private static String devicePath(String dbRoot, String userId) throws Exception {
         // getResult can be read straight away because the returned task is already complete.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The device key is SHA-256 of the token bytes as 64 lowercase hex digits. new
         // BigInteger(1, hash) treats the hash as positive, and %064x keeps leading zeros: a hash
         // starting with byte 0x0a gives "0a…", not "a…".
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(token.getBytes());
-        // "prod" is the dbRoot that the tests pass to authenticate, so this is where the app is
-        // expected to keep the device record.
-        return "prod/users/" + userId + "/devices/" + String.format("%064x", new BigInteger(1, hash));
+        // The app is expected to keep the device record under the dbRoot that was passed to
+        // authenticate.
+        return dbRoot + "/users/" + userId + "/devices/" + String.format("%064x", new BigInteger(1, hash));
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +167,8 @@
         assertEquals("1.8.1", device.get("last-seen-version"));
         // Only the type is checked, because the time of the write cannot be known in advance.
         assertTrue(device.get("registered-at") instanceof Long);
+        // The record exists only under the root passed to authenticate, not under another one.
+        assertNull(read(devicePath("staging", "u1")));
         assertEquals(1, count("FirebaseAnalytics", "logEvent APP_NEW_DEVICE_REGISTERED"));
         // Checked as at least one, so the test still passes if the key is set more than once for
         // the same sign-in.
@@ -248,4 +259,34 @@
         // accepted after sign-out.
         assertEquals(3, count("Dratafen", "Firebase signInWithCustomToken success"));
     }
+
+    @Test
+    public void otherDbRootKeepsDeviceUnderThatRoot() throws Exception {
+        // The root comes from the page, so a sign-in against "staging" is expected to write the
+        // device record there and to leave "prod" untouched.
+        bridge.authenticate("u1", "token-1", "staging");
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        Map<String, Object> device = read(devicePath("staging", "u1"));
+        assertNotNull(device);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), device.get("device-token"));
+        assertEquals("android", device.get("device-type"));
+        assertEquals("1.8.1", device.get("last-seen-version"));
+        assertTrue(device.get("registered-at") instanceof Long);
+        // Null shows that nothing was written under the default root.
+        assertNull(read(devicePath("u1")));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent APP_NEW_DEVICE_REGISTERED"));
+        // The rest of the sign-in does not depend on the root.
+        assertEquals(1, count("FirebaseAnalytics", "setUserId u1"));
+        assertTrue(count("FirebaseCrashlytics", "userId=u1") > 0);
+        assertEquals(1, count("FirebaseMessaging", "subscribeToTopic all"));
+        assertEquals(1, count("FirebaseMessaging", "subscribeToTopic android"));
+
+        // Sign-out removes the record from the root it was written under and ends the session.
+        bridge.deauthenticate();
+        idle();
+        assertNull(read(devicePath("staging", "u1")));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, count("Dratafen", "MainActivity deauthenticate success"));
+    }
 }
